Each CallBatchTwo instance fires a fixed mix of scripts, eleven of them from the constructor alone, and callers often add more runs on the same instance afterwards. Today nothing records how many of each script actually ran to completion. A caller or test cannot confirm that construction gave five Counter2 runs, two RecordSampler runs and four Buffer runs, or check what a later call added. The class should keep per-script counts of completed runs, a total, and a way to zero them, without changing which calls the scripts make or their order.

The class has three public scripts. runDelta drives a fresh Counter2 through load, setWindow, commit and a long chain of setters ending with setLabel("durabilities"). runEpsilon drives a RecordSampler and ends with setSource("kabbalahs") and close. runZeta drives a Buffer and ends with setNote("myzodendraceae") and verify. Each script builds its object as a local and drops it on return, so the instance itself holds no state. The constructor calls the scripts eleven times in a set order, and its Javadoc spells out the split as five runDelta, two runEpsilon and four runZeta.

That split exists only in a comment. Nothing in the object shows how much work it has done. That matters because the class is used in several shapes. CallChainRunner builds a new instance and calls runDelta once more. One activity constructs an instance and then calls runEpsilon and runZeta on it. Another constructs one and discards it. In each case the caller has no way to ask how many runs happened. If one of the called methods throws halfway through, the caller also cannot tell which scripts finished. A test that wants to pin the constructor's order or count has nothing to assert against.

The fix I want is small and lives entirely in this class. I add three private int fields, one per script, and increment the matching one as the last statement of each script. I also add getters for each count, a total that sums them, and a method that zeroes all three. The objects the scripts create stay locals, and every setter, literal and call order stays exactly as it is. The counts are the only new state.

I increment at the end of each script, not at the start, so a count means completed runs. If setWindow or any later call on Counter2 throws, runDelta leaves deltaRuns unchanged and the exception propagates as it does today. A run that blows up is therefore not reported as done. The same holds for runEpsilon, which counts only after close returns, and for runZeta, which counts only after verify returns. If the constructor itself throws partway, the instance never escapes, so partial constructor counts are never observable. That seems right.

I considered another option the code invites: a constructor flag that skips the eleven runs. That would change what the constructor means, and callers that rely on the eleven runs happening would need care. It is also a different feature. Counting is purely additive, and every existing caller keeps its current behaviour. A single total counter would be simpler, but the constructor comment already thinks in terms of the three scripts, so per-script counts are what a test would want to check against.

For concrete values: after new CallBatchTwo(), the counts are 5 for delta, 2 for epsilon and 4 for zeta, so the total is 5+2+4 = 11. This matches the Javadoc arithmetic. For the CallChainRunner shape, the extra runDelta brings delta to 6 and the total to 12. For the activity that constructs and then calls runEpsilon and runZeta, the result is 5, 3 and 5 with a total of 13. After the reset method, every count reads 0, and a single runZeta makes the total 1. Today none of these numbers can be read at all.

The counts are plain ints with no synchronisation. The scripts themselves are sequential calls on locals, and the uses I know of call them from one thread, probably a UI thread or a runner. Making the fields atomic would suggest a concurrency contract the class has never had. I note in the field comment that the counts belong to this instance. Overflow at Integer.MAX_VALUE runs is not a realistic concern for a class that does eleven runs per construction. The total is computed from the three fields rather than stored, so it cannot drift out of step with them.

Comments need to keep up. The file header says each object is a local dropped on return and that the constructor triggers eleven runs. Both stay true, but the header should now mention that the instance keeps count of completed runs. The constructor Javadoc gains a sentence stating what the counts read right after construction. That ties the comment's 5+2+4 claim to something a test can actually check.

Names other files rely on are runDelta, runEpsilon, runZeta and the no-argument constructor. None of them change signature or return type. All the new members are additions, so every existing call site compiles and behaves as before, including the Kotlin ones that just construct and call.

A test should construct an instance and assert 5, 2, 4 and 11. It should then call runDelta and see 6 and 12, reset and see zeros, and call each script once to see 1, 1, 1 and 3. Where a test double can make a Counter2 call throw, it should also check that runDelta's exception leaves the delta count unchanged.

@@ -2,14 +2,25 @@
  * Runs three fixed scripts against fresh objects: runDelta on a Counter2, runEpsilon on a
  * RecordSampler and runZeta on a Buffer. Every argument is a literal and each object is a local
  * dropped on return, so repeating a run repeats identical calls on a new instance. The constructor
- * triggers eleven runs in a set order.
+ * triggers eleven runs in a set order. The instance counts how many runs of each script have
+ * completed, so callers and tests can check how much work it has done.
  */
 package app.core.app.calls;
 
 public class CallBatchTwo {
+    /** Completed runDelta scripts on this instance, constructor runs included. */
+    private int deltaRuns;
+
+    /** Completed runEpsilon scripts on this instance, constructor runs included. */
+    private int epsilonRuns;
+
+    /** Completed runZeta scripts on this instance, constructor runs included. */
+    private int zetaRuns;
+
     /**
      * Five runDelta, two runEpsilon and four runZeta, 5+2+4 = 11; CallChainRunner builds a new
-     * instance to call runDelta, so these eleven run before that extra call.
+     * instance to call runDelta, so these eleven run before that extra call. Right after
+     * construction the counts read 5, 2 and 4, with a total of 11.
      */
     public CallBatchTwo() {
         runDelta();
@@ -49,6 +60,7 @@
         obj.verify();
         obj.setAlias("buceros");
         obj.setLabel("durabilities");
+        deltaRuns++;
     }
 
     public void runEpsilon() {
@@ -74,6 +86,7 @@
         obj.sync();
         obj.setSource("kabbalahs");
         obj.close();
+        epsilonRuns++;
     }
 
     /**
@@ -91,5 +104,43 @@
         obj.rewind();
         obj.setNote("myzodendraceae");
         obj.verify();
+        zetaRuns++;
+    }
+
+    /**
+     * Number of runDelta scripts that ran to the end on this instance.
+     */
+    public int getDeltaRuns() {
+        return deltaRuns;
+    }
+
+    /**
+     * Number of runEpsilon scripts that ran to the end on this instance.
+     */
+    public int getEpsilonRuns() {
+        return epsilonRuns;
+    }
+
+    /**
+     * Number of runZeta scripts that ran to the end on this instance.
+     */
+    public int getZetaRuns() {
+        return zetaRuns;
+    }
+
+    /**
+     * Sum of all completed runs of the three scripts on this instance.
+     */
+    public int getTotalRuns() {
+        return deltaRuns + epsilonRuns + zetaRuns;
+    }
+
+    /**
+     * Sets all three run counts back to zero; later runs count from there.
+     */
+    public void resetRunCounts() {
+        deltaRuns = 0;
+        epsilonRuns = 0;
+        zetaRuns = 0;
     }
 }
